Recording extraction adds the dotted names of accepted entries to one static set, so after two archives have been unpacked nobody can tell which classes came from which, or where on disk each one went. For tar archives, leftovers from earlier calls in the same directory are recorded too. I want a way to extract matching entries and get back, for that call alone, the output directory, the class names it produced and the files behind each name. Existing extraction calls and the shared set must keep behaving as they do.

The only record of an extraction today is the static set behind extractMatchingAndRecord. That method hands true to extractEntries, and each accepted entry's dotted name goes into extractedFiles. The method itself returns only the directory. Once a second archive goes through it, the set is a union, and nothing in it says which call contributed which name.

That matters because recording happens archive by archive. CompoundJarFilter records the classes of each dependency into the same work directory, so the question of which dependency supplied a class is a natural one, and the set cannot answer it. It also holds only strings, so a caller who wants the file has to rebuild the path from the dotted name.

A concrete case: one.jar holds x/A.class, two.jar holds y/B.class, and both are recorded with a predicate that accepts names ending in .class. Under the present lines the set ends up containing x.A and y.B, and both calls return the same directory. With the new entry point the second call returns a result whose class names are just y.B, and asking it for the files of y.B gives the single path y/B.class under the output directory.

Tar makes the need sharper. The tar loop writes every file entry without consulting the predicate, and a later pass over the output directory deletes what is rejected. That pass goes over the files on disk, not the archive's entries, so it also meets whatever an earlier call left there. Any leftover whose name the predicate accepts is added to the static set as though this archive had contained it.

Take an output directory that already holds old/C.class and a tar containing x/A.class and notes.txt, again accepting names that end in .class. Today the recorded names are old.C and x.A. With the new call the result names only x.A: old/C.class stays on disk but was never written by this call, and notes.txt is written, then deleted, and drops out of the result at the same moment.

The cheapest idea is to wrap the caller's predicate and remember the names it accepts. That is fine for zip, where an entry is tested before it is written, but it fails for tar, because the predicate is asked about the leftovers as well. Comparing the static set before and after a call is no better: a name that is already present would look as if it had not been extracted, and the leftovers would still be counted.

So I collect at the point where the truth is known, which is writeStream. It computes the normalized absolute target, and once the bytes are copied it can add that target to a set passed down to it. Both the zip branch and the tar loop go through it, so one line covers both formats. The tar cleanup then only has to take a rejected path out of the set next to the existing delete.

That removal depends on the path from the directory pass being equal to the target from writeStream. It should be: outDirPath starts from a canonical path, the pass yields paths beneath it, and the target is the same base joined with the entry name and normalized. Removing a leftover that was never in the set does nothing, so no extra test is needed there. If the delete itself fails, the file stays on disk but is still left out of the result, which is right because it was rejected.

I leave the static recording exactly where it is instead of deriving it from the new set. Deriving it would stop tar leftovers from being recorded, and for zip it would move the recording to after the write. Either would be a change for code that reads getExtractedFiles today. Keeping the five-argument extractEntries as a thin delegate that passes a throwaway set means the existing entry points need no change at all.

For the return type I first think of a plain map from dotted name to path. It has two gaps. It cannot carry the directory, which extractMatching callers use as their return value, and it loses a file when two entries flatten to the same dotted name. For instance a/b.txt and a.b.txt both become a.b.txt. A small result class with the directory, the names and a list of files per name avoids both, and for ordinary class files the list simply has one element.

The dotted name in the result comes from the file's path below the output directory, not from the raw entry name. The zip branch feeds the raw name to toClassName, so an entry stored as ./x/A.class is recorded in the static set as ..x.A. Working from the written file gives x.A, and it gives the same answer for zip and tar. For an ordinary entry such as x/A.class the two ways agree, so names from the result can still be matched against the shared set.

Order and duplicates need a decision as well. The set of written files is a LinkedHashSet, so the result follows archive order instead of the order of the directory pass. If an archive holds the same entry twice, the second write overwrites the first file and the set keeps one path, which matches what is on disk. An unknown name yields an empty list rather than null, so a caller can loop over it directly, and the collections handed out are unmodifiable so that nobody alters a finished result.

Failure needs no special handling. If an entry cannot be written, the exception leaves extractEntries before a result is built, and the caller gets the same IOException that the other entry points would give. I see no use in reporting a partial list. The new call also passes false for fillUpSet, so using it never adds to the shared set; someone who wants both can still call the recording method.

Tests should pin the differences that matter. Two zips extracted in turn into one directory should each report only their own names, and the static set should gain nothing from either call. A tar extracted over an existing accepted file should report only its own entries, leave that older file in place, and omit a rejected entry that is also gone from disk. A ./x/A.class entry should come back as x.A from both formats, and two entries that share a dotted name should both be in its list. The existing check that extractMatchingAndRecord puts x.A into the shared set for a tar should pass untouched.

@@ -17,10 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -50,18 +55,31 @@
      * @param inputZipFile archive to decompress
      * @param accept       file accept condition
      * @param outputDir    output directory
+     * @param outDir       subdirectory of the output directory to write into, "" for none
+     * @param fillUpSet    whether accepted names are added to the static set
      * @return output directory with decompressed files
      */
     private static Path extractEntries(String inputZipFile, Predicate<String> accept, Path outputDir, String outDir, boolean fillUpSet) throws IOException {
+        return extractEntries(inputZipFile, accept, outputDir, outDir, fillUpSet, new LinkedHashSet<>());
+    }
+
+    /**
+     * Does the work of the method above and also tells which files came out of the archive.
+     *
+     * @param written receives the absolute path of every file this call writes and keeps, in
+     *                archive order; files left in the directory by earlier calls are not added
+     */
+    private static Path extractEntries(String inputZipFile, Predicate<String> accept, Path outputDir, String outDir,
+                                       boolean fillUpSet, Set<Path> written) throws IOException {
         // For outDir "" this yields the canonical output directory itself; extractToTempDir passes
         // "unzipped" to get a subdirectory of it.
         Path outDirPath = Paths.get(outputDir.toFile().getCanonicalPath(), outDir);
         // Case-sensitive suffix test on the raw name: anything not ending in tar.gz or tar,
         // including jar, zip and war, is opened as a zip file.
         if (inputZipFile.endsWith("tar.gz")) {
-            extractTarEntries(inputZipFile, outDirPath, true, accept, outDir, fillUpSet);
+            extractTarEntries(inputZipFile, outDirPath, true, accept, outDir, fillUpSet, written);
         } else if (inputZipFile.endsWith("tar")) {
-            extractTarEntries(inputZipFile, outDirPath, false, accept, outDir, fillUpSet);
+            extractTarEntries(inputZipFile, outDirPath, false, accept, outDir, fillUpSet, written);
         } else {
             try (ZipFile zipFile = new ZipFile(inputZipFile)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -74,7 +92,7 @@
                             String className = toClassName(zipEntry.getName());
                             if (fillUpSet)
                                 extractedFiles.add(className);
-                            writeStream(stream, zipEntry.getName(), outDirPath, outDir);
+                            writeStream(stream, zipEntry.getName(), outDirPath, outDir, written);
                         }
                     }
                 }
@@ -83,7 +101,8 @@
         return outDirPath;
     }
 
-    private static void extractTarEntries(String inputZipFile, Path outDirPath, boolean gzipped, Predicate<String> accept, String outDir, boolean fillUpSet) throws IOException {
+    private static void extractTarEntries(String inputZipFile, Path outDirPath, boolean gzipped, Predicate<String> accept, String outDir,
+                                          boolean fillUpSet, Set<Path> written) throws IOException {
         File outputFolder = outDirPath.toFile();
         outputFolder.mkdirs();
 
@@ -93,7 +112,7 @@
             // which supplies only the current entry's bytes.
             for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
                 if (entry.isFile()) {
-                    writeStream(tar, entry.getName(), outDirPath, outDir);
+                    writeStream(tar, entry.getName(), outDirPath, outDir, written);
                 }
             }
         }
@@ -110,6 +129,9 @@
                     }
                 } else {
                     path.toFile().delete();
+                    // The walk also meets files that earlier calls left here; those are not in
+                    // written, and removing them from it does nothing.
+                    written.remove(path);
                 }
             });
         }
@@ -154,7 +176,8 @@
         return extractEntries(inputZipFile, p -> true, temporaryPath, "unzipped", false);
     }
 
-    private static void writeStream(InputStream stream, String path, Path outDirPath, String outDir) throws IOException {
+    private static void writeStream(InputStream stream, String path, Path outDirPath, String outDir,
+                                    Set<Path> written) throws IOException {
         byte[] buf = new byte[1024];
         int n = 0;
         // Both paths are normalized so ".." segments are resolved before the prefix check: with
@@ -177,6 +200,7 @@
                 fos.write(buf, 0, n);
             }
         }
+        written.add(target);
     }
 
     /**
@@ -199,4 +223,58 @@
         return extractEntries(inputZipFile, accept, outputDir, "", true);
     }
 
+    /**
+     * Extract all paths that match given patterns and report what this one call produced. The
+     * static set is left alone.
+     *
+     * @param inputZipFile archive to decompress
+     * @param accept       file accept condition
+     * @param outputDir    output directory
+     * @return output directory, dotted names and files of the accepted entries of this archive
+     */
+    public static Extraction extractMatchingAndReport(String inputZipFile, Predicate<String> accept,
+                                                      Path outputDir) throws IOException {
+        Set<Path> written = new LinkedHashSet<>();
+        Path outDirPath = extractEntries(inputZipFile, accept, outputDir, "", false, written);
+        return new Extraction(outDirPath, written);
+    }
+
+    /**
+     * What a single extractMatchingAndReport call put into its output directory.
+     */
+    public static final class Extraction {
+        private final Path directory;
+        private final Map<String, List<Path>> filesByName = new LinkedHashMap<>();
+
+        private Extraction(Path directory, Set<Path> written) {
+            this.directory = directory;
+            for (Path file : written) {
+                // Named by the path below the directory rather than by the raw entry name, so an
+                // entry stored as "./x/A.class" is "x.A" for zip and tar alike.
+                String className = toClassName(directory.relativize(file).toString());
+                filesByName.computeIfAbsent(className, k -> new ArrayList<>()).add(file);
+            }
+        }
+
+        public Path getDirectory() {
+            return directory;
+        }
+
+        /**
+         * @return dotted names of the accepted entries, in archive order
+         */
+        public Set<String> getClassNames() {
+            return Collections.unmodifiableSet(filesByName.keySet());
+        }
+
+        /**
+         * @param className dotted name as given by getClassNames
+         * @return files written under that name, empty if there are none; more than one only when
+         *         different entries share a dotted name, as "a/b.txt" and "a.b.txt" do
+         */
+        public List<Path> getFiles(String className) {
+            return Collections.unmodifiableList(filesByName.getOrDefault(className, Collections.emptyList()));
+        }
+    }
+
 }
